The upload screen does too much main-thread work while files move and the list scrolls. Every upload progress value rebinds the upload box, even when the value has not changed. Every download progress value is delivered to the main thread only to be ignored. Every scroll callback sets the return-to-top button's visibility again. Please make this work proportional to what the user can actually see. Upload progress may refresh about ten times a second, but the newest value must always appear, and loading, success, failure and reset states must still show immediately. Messages and list reloads stay as they are.

Three callbacks on this screen fire far more often than their result changes: the progress observer during an upload, the progress emissions of a saved-file download, and onScrolled. All three cost main-thread time, and they can overlap, because a user can scroll the list while a transfer is running. That makes them one problem, and I want to treat them together.

The upload is the most expensive case. The progress observer writes the value into the current ModelUpload and then assigns that same object to sectionUpload.item. The assignment is what makes the adapter rebind the box, so each emission costs a bind and probably a layout pass and a change animation as well. Nothing compares the new value with the old one, and nothing limits the rate. If the view model reports progress per written chunk, which is likely but still has to be checked, a fast upload produces many more binds than anyone can see.

The first part of the remedy is to skip a value that equals the one already stored in upload.progress. That alone is not enough, since distinct values can still arrive faster than frames are drawn. I therefore also want a minimum gap of 100 ms between a bind of the box and the next bind caused by progress, which gives roughly ten updates a second. That is smooth enough for a progress indicator.

A plain throttle that drops values arriving inside the gap would be wrong, because the upload may pause just after a dropped value and leave an old number on screen. So the observer stores every changed value in the model straight away and delays only the bind. If the gap has passed, the box is bound at once. Otherwise a single Runnable is posted for the moment the gap ends, and it binds whatever the model holds by then. Further values inside the same gap update the model and post nothing.

Take a box last bound at an uptime of 1000 ms, with progress 10 arriving at 1020, 10 again at 1030, 11 at 1040 and 12 at 1110. The present observer assigns the item four times. With the new code, the first 10 schedules a bind for 1100, the second 10 is skipped because it is equal, and 11 only updates the model. The bind at 1100 shows 11. The value 12 then schedules a bind for 1200, which shows 12. That is two binds instead of four, and the last value still reaches the screen.

State changes must not wait for that gap. Loading, success, failure, the reset after three seconds and the choice of a new file should all bind immediately, as they do now. I route them through one private function, bindUpload, which cancels any waiting progress bind, records the time and assigns the item. Recording the time there means that a progress value arriving just after the loading state also respects the gap.

Cancelling matters for more than saving one bind. Several of these places put a fresh ModelUpload into the section, and a bind left waiting from the old upload would then rebind the new box for no reason. It would not show stale data, because the Runnable reads the section's current item rather than capturing the old one. It would still be wasted work, and it would leave the pending flag set, so the first progress values of the next upload would rely on a bind scheduled for the previous one.

The final progress value deserves a check. If the last emission is still waiting when the response arrives, the success branch takes the current item, whose progress already holds that value, sets the status and response on it, and binds it. Nothing is lost, because the model never lags behind the stream. Only the screen can, and by no more than the gap plus the usual delay in handling a message.

For timing I use SystemClock.uptimeMillis and a Handler on the main looper. Handler.postAtTime uses the same clock, so the end of the gap can be passed to it directly. An alternative is an Rx operator such as throttleLatest, since the file already uses RxJava for downloads. However, the progress arrives here as LiveData, so I would have to bridge it into a subject and manage one more subscription, and the state changes would still need a way to cancel a waiting value. A flag and one Runnable are simpler.

A posted Runnable can outlive the view, so I cancel it in onDestroyView before calling super. The Runnable touches only the section and the timing fields, not a view reference, so a late run would probably be harmless. There is still no reason to bind a box that is gone, and the cancellation also clears the flag in case the view is created again.

The download path has a quieter form of the same waste. The stream goes through observeOn with the main-thread scheduler and ends in a subscriber whose onNext lambda is empty. Each progress item is therefore queued and handed to the main thread just to be thrown away. Placing ignoreElements before observeOn turns the stream into a Completable, so only completion or an error crosses over. The subscribe call on a Completable takes the completion action first and the error consumer second, so the two lambdas change places while their bodies stay the same: an error still shows its localizedMessage, and completion still reloads and then shows the message.

The scroll listener calls visible or gone on tvReturnToTop for every onScrolled callback. If the first fully visible position goes 2, 3, 3, 4 over four callbacks, the present code calls gone once and visible three times. Remembering the last decision reduces that to one gone and one visible. The threshold stays at firstPos greater than 2, and a result of NO_POSITION still hides the button, because it is -1.

The remembered decision starts as null rather than false, because the layout's initial visibility should not be assumed. The first callback always differs from null, so it always applies the right state. I keep the field inside the listener object instead of the fragment, so that each listener starts fresh alongside the views it was created for.

Tests should pin down the bind count and the final value: several quick progress values after a bind lead to one further bind that shows the newest, an equal value leads to none, and a success or failure arriving while a bind is waiting shows at once with no extra bind afterwards. For downloads, a source with many progress items should trigger exactly one reload on completion, and an erroring source should show only the error toast. For scrolling, crossing from position 2 to 3 and back should toggle the button once in each direction.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +62,31 @@
     private var page = 1
 
     /**
-     * Holds a single ModelUpload. Observers mutate it and then reassign it so the adapter rebinds
-     * the upload box.
+     * Holds a single ModelUpload. Observers mutate or replace it and pass it to bindUpload, which
+     * reassigns it so the adapter rebinds the upload box. Progress values go through
+     * bindUploadProgress instead, which limits how often the box is rebound.
      */
     internal val sectionUpload by lazy { ItemSection<ModelUpload>() }
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds of the latest bindUpload call. The next progress rebind waits until
+     * PROGRESS_BIND_INTERVAL_MS after it.
+     */
+    private var lastUploadBind = 0L
+
+    /**
+     * True while progressBind is posted and has not run yet.
+     */
+    private var progressBindPending = false
+
+    /**
+     * Reads the section's item when it runs, so it always shows the newest stored progress.
+     */
+    private val progressBind = Runnable {
+        sectionUpload.getItem()?.let { upload -> bindUpload(upload) }
+    }
     private val sectionLabel by lazy { ItemSection<String>() }
     private val sectionFile by lazy { ListSection<SavedFile>() }
     /**
@@ -130,18 +154,19 @@
                 BinderUploadedFile(object : OnSavedFileClick {
                     override fun download(savedFile: SavedFile) {
                         // Write-storage permission is asked first. The download runs on the io
-                        // scheduler and reports on the main thread; progress emissions are
-                        // ignored, an error shows a toast, and completion reloads the list and
-                        // shows a message.
+                        // scheduler. Progress emissions are dropped before observeOn, so only the
+                        // end of the download reaches the main thread: completion reloads the list
+                        // and shows a message, and an error shows a toast.
                         activity?.askPermissionFile(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
                             savedFile.downloadUrl.value().download()
                                 .subscribeOn(Schedulers.io())
+                                .ignoreElements()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({}, {
-                                    toast(it.localizedMessage.value())
-                                }, {
+                                .subscribe({
                                     reload()
                                     toast(getStringMultiLanguage(R.string.mass_products_posting_7).value())
+                                }, {
+                                    toast(it.localizedMessage.value())
                                 })
                         }
                     }
@@ -171,6 +196,9 @@
         rvUpload.adapter = adapter
         rvUpload.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Null until the first callback, which therefore always applies the visibility.
+            private var returnToTopShown: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstPos =
@@ -178,7 +206,12 @@
                 // The return-to-top button shows only when the first fully visible row is past the
                 // box, the label and the first file. For example, position 3 shows it and position
                 // 2 hides it.
-                if (firstPos > 2) {
+                val showReturnToTop = firstPos > 2
+                // This runs for every scroll step, so the button is touched only when the result
+                // changes.
+                if (showReturnToTop == returnToTopShown) return
+                returnToTopShown = showReturnToTop
+                if (showReturnToTop) {
                     tvReturnToTop.visible()
                 } else {
                     tvReturnToTop.gone()
@@ -212,21 +245,25 @@
             // nothing changes.
             sectionUpload.getItem()?.let { upload ->
                 upload.statusUpload = STATUS_UPLOAD.LOADING
-                sectionUpload.item = upload
+                bindUpload(upload)
             }
         })
         viewModel.progress.observe(this, Observer {
+            // The model takes every new value at once; only the rebind may be delayed. A repeated
+            // value needs no rebind at all.
             sectionUpload.getItem()?.let { upload ->
-                upload.progress = it
-                sectionUpload.item = upload
+                if (upload.progress != it) {
+                    upload.progress = it
+                    bindUploadProgress(upload)
+                }
             }
         })
         viewModel.errorUpload.observe(this, Observer {
             // A fresh model replaces the box, so the earlier file name and progress are dropped.
-            sectionUpload.item = ModelUpload().apply {
+            bindUpload(ModelUpload().apply {
                 statusUpload = STATUS_UPLOAD.FAIL
                 errorMsg = it.msg.value()
-            }
+            })
             reload()
         })
         viewModel.resUpload.observe(this, Observer {
@@ -235,24 +272,24 @@
                 sectionUpload.getItem()?.let { upload ->
                     upload.statusUpload = STATUS_UPLOAD.SUCCESS
                     upload.resUpload = it
-                    sectionUpload.item = upload
+                    bindUpload(upload)
                 }
                 reload()
                 // Reset the upload box after the success state has been shown
                 viewModel.compositeDisposable.add(
                     delayUI(3000L).subscribe {
-                        sectionUpload.item = ModelUpload().apply {
+                        bindUpload(ModelUpload().apply {
                             statusUpload = STATUS_UPLOAD.NORMAL
-                        }
+                        })
                     }
                 )
             } else {
                 // A non-success response is shown the same way as an upload error, with the server
                 // message.
-                sectionUpload.item = ModelUpload().apply {
+                bindUpload(ModelUpload().apply {
                     statusUpload = STATUS_UPLOAD.FAIL
                     errorMsg = it.getMsg()
-                }
+                })
                 reload()
             }
         })
@@ -279,7 +316,7 @@
                     file?.let {
                         // The box is reset to show the chosen file's name before the upload
                         // starts.
-                        sectionUpload.item = ModelUpload().apply { fileName = it.name }
+                        bindUpload(ModelUpload().apply { fileName = it.name })
                         viewModel.uploadFile(it)
                     }
                 }
@@ -305,4 +342,44 @@
     internal fun callAPI() {
         viewModel.getSavedFile(page)
     }
+
+    /**
+     * Shows the given model in the upload box immediately. A waiting progress rebind is cancelled,
+     * because this one already shows the newest state.
+     */
+    private fun bindUpload(upload: ModelUpload) {
+        cancelProgressBind()
+        lastUploadBind = SystemClock.uptimeMillis()
+        sectionUpload.item = upload
+    }
+
+    /**
+     * Rebinds the box for a new progress value, at most once per PROGRESS_BIND_INTERVAL_MS. A
+     * value that comes too early is shown by progressBind when the interval ends, so the last
+     * value is never lost.
+     */
+    private fun bindUploadProgress(upload: ModelUpload) {
+        if (progressBindPending) return
+        val nextBind = lastUploadBind + PROGRESS_BIND_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextBind) {
+            bindUpload(upload)
+        } else {
+            progressBindPending = true
+            uploadHandler.postAtTime(progressBind, nextBind)
+        }
+    }
+
+    private fun cancelProgressBind() {
+        uploadHandler.removeCallbacks(progressBind)
+        progressBindPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelProgressBind()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_BIND_INTERVAL_MS = 100L
+    }
 }
